The wind info dialog explains a forecast for only one half of the day, the one it was opened with. To compare the day's wind with the night's, a reader has to close it, change the period elsewhere and open it again. Let the reader switch between the two halves inside the dialog by tapping any of its wind labels, with values, colors and descriptions changing together. The text under the gust value should say that this is possible, and screen readers should announce the action and the new values. Hourly wind and the example text must stay as they are and not react to taps.

The dialog has everything it needs to describe both halves of a forecast, yet it shows just one. `isDay` selects the day methods when true and the night methods when false, and `newInstance` fills it when the dialog is built. Nothing in the lines I am working on changes it afterwards, so the reader is tied to whichever half the opening screen had in mind. Wind is exactly the value where day against night matters, so the missing comparison is a real gap.

The data is already in hand. The same `ForecastModel` answers both `textColorForDayWindGust` and `textColorForNightWindGust`, so showing the other half needs no request and no second model. What is missing is a way for the reader to flip the flag and have the rows written again. `refreshUi` is the natural place to lean on, because it is the one function that decides which source fills the rows.

The smallest honest design is therefore to flip `isDay` and call `refreshUi`. I prefer that to a second flag such as a displayed period kept beside the original one. Two flags would have to be reconciled in `setupForecast`, and only one of them would be saved: the comment above the fields says that the state saver covers `forecast`, `hourly` and `isDay`. By reusing `isDay`, the half the reader switched to should survive recreation without my touching the saver.

Flipping the field does not reach back into the screen that opened the dialog. The ten-day forecast screen passes `forecastViewModel.isDay` into `newInstance`, which is a plain Boolean and so a copy. The reader can look at the night here while the screen behind stays on the day. That seems right to me for an explanatory dialog, and it means the argument keeps its meaning as the half shown first.

For the control itself I considered adding a button, but that needs a new view in the layout resource, and this change should stay within the fragment. The four labels are there already, so I make all of them tappable. A reader who touches the large number and one who touches the sentence beneath it get the same result, and I need not know how the layout spaces the rows. A listener on the root view would be shorter, but the root may extend past the visible card, and a stray tap there would then switch the period.

Tappable text is invisible as a feature, so something must say it. I put one hint on the gust detail label, on its own line below the existing sentence. Putting it under both rows would suggest that speed and gust switch separately, and they do not. The wording names the half the reader would go to rather than the one being shown, since the sentence above it already names the current one.

Take a forecast opened with `isDay` true. At present the gust detail reads "Wind gust forecast for the 12-hour day" and tells the reader nothing about a night. With the change it reads the same sentence followed by "Tap to show the night". After one tap `isDay` is false, the night branch runs, and the label reads "Wind gust forecast for the 12-hour night" followed by "Tap to show the day". A second tap returns to the first state.

The gust color cannot lag behind its value during this. In each branch the gust header gets its color from the method for the same period, and a tap runs the whole branch again instead of patching single labels. That is the reason I do not write a lighter update that swaps only the numbers: it would be one more place where a day color could end up on a night value.

Not every dialog has two halves. The comment in `refreshUi` states that hourly wins over the forecast, so a dialog given both shows the hour, and flipping `isDay` there would do nothing visible. The example text belongs to no period at all. I therefore allow switching only when `hourly` is null and `forecast` is not. A dialog opened from the hourly screen, where only `hourly` is passed, gets no listener that reacts and no hint, because the hint lives only in the two forecast branches.

I decide this inside `refreshUi`, before the rows are filled, and not once when the view is created. The fields are public variables, so the source could change during the dialog's life, and the taps should follow the source that is about to be shown. There is one trap in the negative case: `setOnClickListener` turns a view clickable even when it is handed null. So `isClickable` is set to false after the listener is cleared, not before, otherwise an hourly label would still respond to touch and be presented as a button.

Screen readers need two things. A clickable label is announced by default only as something to activate, and the speed rows carry no hint in their text. A small accessibility delegate gives the click action a label, "show the night" or "show the day", worked out each time the node is queried so that it follows the flag. Adding an action with the click id replaces the standard one, so there is still a single click action. This is also why `AccessibilityNodeInfo` has to be imported.

The second thing is hearing the result. When the text changes under the finger, a screen reader does not necessarily read it out. I mark the labels as polite live regions, but only when the first tap happens. Doing it when the rows are first filled could make the dialog read its contents twice on opening, once for the window and once for the label changes.

Two points still have to be checked outside this code. The gust detail label must have room for a second line; if the layout limits it to one, the hint would be cut off. And a forecast may lack one half, for instance when the day has already passed. The display methods probably return some placeholder then, as they must already cope when a dialog is opened on such a half, so I add no guess about it here.

A test should open the dialog with a forecast and `isDay` true, tap each of the four labels in turn, and check that both headers, both colors and both details move to the other half every time. It should also recreate the fragment after one tap and expect the night to remain. The negative cases matter as much: with an hourly model alone, with both models, and with neither, the labels must not be clickable and no label may contain the hint.

@@ -4,7 +4,9 @@
  * button, and every onResume logs the screen and refreshes the rows. The rows are filled from the
  * hourly model, otherwise from the day or night half of the forecast chosen by isDay, and
  * otherwise with fixed example text. Each header gets both its value text and its color from the
- * same model, so the two always describe the same period.
+ * same model, so the two always describe the same period. While a forecast is shown, a tap on any
+ * of the four labels switches between its day and night halves. The hourly rows and the example
+ * text do not react to taps.
  */
 package com.fennovan.ui.feature.info
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +38,8 @@
 
         /**
          * With no arguments, both fields are null and refreshUi writes the example text into all
-         * four labels.
+         * four labels. With a forecast, isDay is only the half shown first, and the reader can
+         * switch to the other one.
          */
         internal fun newInstance(forecast: ForecastModel? = null, hourly: HourlyModel? = null, isDay: Boolean = false): WindInfoDialogFragment {
             val dialog = WindInfoDialogFragment()
@@ -51,7 +55,8 @@
     var hourly: HourlyModel? = null
     /**
      * This selects the day methods when true and the night methods when false. It is ignored
-     * whenever hourly is set.
+     * whenever hourly is set. periodTapped flips it, so the half the reader switched to is the one
+     * that is saved.
      */
     var isDay = false
 
@@ -84,6 +89,9 @@
     }
 
     private fun refreshUi() {
+        // The taps are decided anew with the rows, so they always match the source shown.
+        setupPeriodSwitch()
+
         // Hourly wins over the forecast. Passing both with isDay true shows the hourly wind, not
         // the day forecast.
         if (hourly != null)
@@ -116,7 +124,8 @@
 
                 requireView().findViewById<AppCompatTextView>(R.id.wind_info_gust_header)!!.setTextColorX(forecast!!.textColorForDayWindGust())
 
-                requireView().findViewById<AppCompatTextView>(R.id.wind_info_gust_detail)!!.text = "Wind gust forecast for the 12-hour day"
+                // Only this last label carries the hint, because one tap switches both rows.
+                requireView().findViewById<AppCompatTextView>(R.id.wind_info_gust_detail)!!.text = "Wind gust forecast for the 12-hour day\nTap to show the ${otherPeriodName()}"
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.wind_info_speed_header)!!.text = forecast!!.displayNightWindSpeed(UnitType.current(), true)
 
@@ -128,7 +137,7 @@
 
                 requireView().findViewById<AppCompatTextView>(R.id.wind_info_gust_header)!!.setTextColorX(forecast!!.textColorForNightWindGust())
 
-                requireView().findViewById<AppCompatTextView>(R.id.wind_info_gust_detail)!!.text = "Wind gust forecast for the 12-hour night"
+                requireView().findViewById<AppCompatTextView>(R.id.wind_info_gust_detail)!!.text = "Wind gust forecast for the 12-hour night\nTap to show the ${otherPeriodName()}"
             }
         }
     }
@@ -154,6 +163,77 @@
         }
     }
 
+    /**
+     * Only a forecast has two halves to switch between. An hourly model wins over a forecast and
+     * covers a single hour, and the example text belongs to no period.
+     */
+    private fun canSwitchPeriod(): Boolean {
+        return hourly == null && forecast != null
+    }
+
+    /**
+     * The half that a tap leads to, not the one being shown.
+     */
+    private fun otherPeriodName(): String {
+        return if (isDay) "night" else "day"
+    }
+
+    private fun periodLabels(): List<AppCompatTextView> {
+        val ids = listOf(
+            R.id.wind_info_speed_header,
+            R.id.wind_info_speed_detail,
+            R.id.wind_info_gust_header,
+            R.id.wind_info_gust_detail
+        )
+        return ids.map { requireView().findViewById<AppCompatTextView>(it)!! }
+    }
+
+    private fun setupPeriodSwitch() {
+        val canSwitch = canSwitchPeriod()
+        for (label in periodLabels()) {
+            if (canSwitch) {
+                label.setOnClickListener {
+                    periodTapped()
+                }
+                label.setAccessibilityDelegate(periodSwitchDelegate())
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // isClickable has to be cleared after it.
+                label.setOnClickListener(null)
+                label.isClickable = false
+                label.setAccessibilityDelegate(null)
+            }
+        }
+    }
+
+    /**
+     * Names the click action for screen readers, since three of the four labels say nothing about
+     * being tappable. The name is read from isDay on every query, so it follows each switch.
+     */
+    private fun periodSwitchDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "show the ${otherPeriodName()}"
+                    )
+                )
+            }
+        }
+    }
+
+    private fun periodTapped() {
+        isDay = !isDay
+        // The labels announce their changes only from the first tap on, so that opening the dialog
+        // does not read them twice.
+        for (label in periodLabels()) {
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        refreshUi()
+    }
+
     private fun closeTapped() {
         // Closing goes through dismiss; the close listener set in initialize is the only caller.
         dismiss()
